The corner radius field on the card style screen takes any integer at all. A negative radius, or one far larger than a card, goes straight into the shared style, redraws the preview and is saved when the dialog closes. Nothing tells the user which values make sense. The field should accept only a sensible range of radii, say what that range is before anything is typed, and reject values outside it with a message naming the range, leaving the current style alone.

Today the radius field's TextWatcher handles every change in afterTextChanged. Empty text gets "Please enter a number.", and text that Integer.parseInt throws on gets "Invalid number format.". Any other integer is passed to CardLayoutPicker.cardStyle.setCornerRadius and the preview is rebuilt through refreshCardStyle. The doc comment above setupCornerRadiusField says this openly: any valid integer, negative ones included, goes straight into the shared style.

That is the weakness. "-5" is a valid integer, so it becomes the corner radius of the shared style. So does "5000". The preview redraws with whatever the card drawing code makes of it. When the dialog closes, resetToNewStyle runs createNewCardStyle, which stores CardLayoutPicker.cardStyle under the edit id and applies it to the main activity. A nonsense radius therefore ends up saved and in use. The field also gives no sign of what a reasonable radius looks like, so users have to guess.

The check belongs in the field handler and not in setCornerRadius. That setter lives on the style class, which other code probably uses too, for example when loading saved styles. Tightening it there could change how existing data loads, and it would still give the user no message. This screen is where people type the number, so this is where the range should be enforced and explained. The checks already here follow the same pattern: show an error with setError and leave the style alone. An out-of-range value fits naturally as a third case of that pattern.

I will add two public constants, MIN_CORNER_RADIUS at 0 and MAX_CORNER_RADIUS at 64. Zero is the natural lower bound because it means square corners. The upper bound is a judgement call: a radius much beyond this would round the card into something that no longer reads as a card. Holding it in a named constant keeps it in one place if it needs tuning. Both ends are inclusive. A small isValidCornerRadius helper states that rule once. A cornerRadiusRangeText helper builds "0 to 64" from the constants, so the hint and the error message cannot drift from the limits.

When setupCornerRadiusField finds the EditText, it will set the field's hint to the range text. The user then sees "0 to 64" in the empty field. This replaces whatever hint the layout gives the field, which is the intended visible change. The hint is set before the listener is attached, and a hint never fires TextWatcher callbacks anyway, so it cannot trigger a preview refresh.

In afterTextChanged, the parse stays as it is. After parsing, a value outside the range sets the error "Enter a number from 0 to 64." and returns from the handler without calling setCornerRadius or refreshCardStyle. The return sits inside the try block of a void method, so nothing after it depends on it. The empty-text and NumberFormatException branches keep their current messages. The doc comment on setupCornerRadiusField has to change, because "negative ones included" would no longer be true. I will rewrite it to describe the range.

Some examples. With "-5", today the style gets radius -5 and the preview redraws; afterwards the field shows the range error and the style keeps its previous radius. With "64", both versions set radius 64 and refresh. With "65", today the radius becomes 65; afterwards it is refused. With "12a", both versions show "Invalid number format." as now.

Because the watcher runs on every keystroke, typing "65" passes through "6" first. "6" is valid and is applied, then "65" is refused, so the style stays at 6 while the field shows 65 with an error. That matches how the handler already treats a half-typed "12a": the last valid value stands. If the dialog is closed with an out-of-range value still in the field, createNewCardStyle saves the last valid radius, which is far better than saving the bad one. Whether the layout's input type even lets a minus sign through is not something this change relies on. The check covers negative values either way.

Nothing else in the file needs to change. The edge colour handling, the legend spinner and createNewCardStyle are untouched. The helpers and constants are new public members, so no existing caller is affected. Other code that reaches showCardStyleScreen or resets editStyleId keeps working exactly as before.

A test should pin down the range helper at its edges: 0 and 64 accepted, -1 and 65 rejected, and Integer.MIN_VALUE and Integer.MAX_VALUE rejected. It should check that cornerRadiusRangeText yields "0 to 64". If a UI test is practical, it should type "65" into the field and confirm that the style's radius is unchanged and the error text names the range.

@@ -62,6 +62,17 @@
    }
 
    /**
+    * Smallest corner radius the radius field accepts; zero gives square corners.
+    */
+   public static final int MIN_CORNER_RADIUS = 0;
+
+   /**
+    * Largest corner radius the radius field accepts. Larger values would round the card past the
+    * point where it still reads as a card.
+    */
+   public static final int MAX_CORNER_RADIUS = 64;
+
+   /**
     * Last edge colours taken from the colour selector: choice 1 sets both, 2 only red, 3 only
     * black.
     */
@@ -210,8 +221,10 @@
 
    /**
     * Each change parses the whole field text. Empty text, or text Integer.parseInt rejects such as
-    * "12a" or a value beyond int range, only shows an error and leaves the style as it is. Any
-    * valid integer, negative ones included, goes straight into the shared style.
+    * "12a" or a value beyond int range, only shows an error and leaves the style as it is. A valid
+    * integer outside MIN_CORNER_RADIUS to MAX_CORNER_RADIUS, negative ones included, also only
+    * shows an error naming the allowed range. Any value inside that range goes straight into the
+    * shared style.
     */
    static public void setupCornerRadiusField(Activity activity, View root)
    {
@@ -219,6 +232,9 @@
       final EditText cornerRadiusField =
          root.findViewById(R.id.corner_radius);
 
+      // Tell the user the accepted range before anything is typed
+      cornerRadiusField.setHint(cornerRadiusRangeText());
+
       // Add TextWatcher to listen for input
       cornerRadiusField.addTextChangedListener(new TextWatcher()
       {
@@ -246,6 +262,15 @@
                try
                {
                   int radius = Integer.parseInt(input);
+
+                  // Out of range: keep the current radius and say what is allowed
+                  if (!isValidCornerRadius(radius))
+                  {
+                     cornerRadiusField.setError(
+                        "Enter a number from " + cornerRadiusRangeText() + ".");
+                     return;
+                  }
+
                   CardLayoutPicker.cardStyle.setCornerRadius(radius); // Valid radius
                   refreshCardStyle(activity);
                }
@@ -259,6 +284,22 @@
    }
 
    /**
+    * True when radius lies between MIN_CORNER_RADIUS and MAX_CORNER_RADIUS, both included.
+    */
+   static public boolean isValidCornerRadius(int radius)
+   {
+      return radius >= MIN_CORNER_RADIUS && radius <= MAX_CORNER_RADIUS;
+   }
+
+   /**
+    * The accepted corner radius range as shown in the field hint and error, such as "0 to 64".
+    */
+   static public String cornerRadiusRangeText()
+   {
+      return MIN_CORNER_RADIUS + " to " + MAX_CORNER_RADIUS;
+   }
+
+   /**
     * Turns off legacy cards, makes the edit id the current GameState.cardStyle and saves it, then
     * records usage, stores the shared style under that id and applies it to the main activity.
     */
